Tapping the like button in a music row gives poor feedback. The like count and the item's like state stay as they were until the server replies, and on a slow connection the tap looks ignored. If the request fails, the button can be left checked for an item that was not liked. Please make a like or unlike show in the row at once, and take it back if the server refuses it or cannot be reached, with the same messages as today. While a like is waiting for its reply, further taps on that item's like button should do nothing.

The like handler does all its visible work at the end. A tap starts an AsyncTask that calls musicLove with the item's id, and only when onPostExecute receives a usable, non-failing reply does it flip isLove, move loveNum by one and call notifyDataSetChanged. Until then the Music item is untouched, so the row has nothing new to draw.

The two directions look different while waiting. The button is a RadioButton, which the platform checks by itself when it is tapped. Take an item with isLove 0 and loveNum 5: the button becomes checked immediately while the number still reads 5. Take one with isLove 1 and loveNum 5: a RadioButton does not uncheck itself on a tap, so nothing moves at all until the reply comes.

The failure path is worse than slow. Both the refusal branch and the network branch show a toast and stop there, with no redraw. For the item with isLove 0 and loveNum 5, a failed like therefore leaves a checked button beside a 5, although the item still says it is not liked. The row only corrects itself when something else happens to rebind it.

I want the item to change first and the server to confirm or refuse afterwards. On a tap I flip the flag and count, redraw, and then start the same request. With isLove 0 and loveNum 5 the row shows checked and 6 straight away; with isLove 1 and loveNum 5 it shows unchecked and 4. If the reply is a success, those values already stand and there is nothing left to compute.

A smaller remedy would be to keep the late update and just add a redraw to the failure branches. That cures the stale check mark but leaves the silent wait, which is what a person on a slow connection notices most. Painting only the button early, without touching the item, is not sound either: the view is filled from the Music on every bind, so any redraw in the meantime would wipe the early state. The state has to live in the item.

Undoing is the same operation as doing, so the flip moves into one helper, toggleLike, called once on the tap and once more on failure. After a failed like, 1 and 6 return to 0 and 5; after a failed unlike, 0 and 4 return to 1 and 5. Because the helper steps the count relative to its current value instead of restoring a saved number, it does not overwrite a change made to the count in between. The arithmetic is exactly what the success branch performs today, including treating any isLove other than 1 as not liked.

Showing the result early makes a second tap more tempting, and the request carries only the item's id, not the wanted state, so the server probably toggles on each call. Two overlapping requests for one item would be confusing if one succeeded and the other failed. I therefore keep a set of items whose like is still unanswered and allow one request per item at a time. Today two quick taps send two requests; after this, the second tap is dropped until the first is settled. Different items remain independent of each other.

The waiting state has to be drawn too, so getView sets the like button enabled or disabled from that set. It does so on every bind, in both directions, because a recycled row could otherwise keep a disabled button from the item it held before. The platform may draw a disabled button a little differently, which seems a fair sign that the request is still under way.

Disabling alone does not close the gap completely. notifyDataSetChanged asks for a new layout pass, so a very quick second tap could arrive while the button is still enabled. The click handler therefore checks the set as well: if the item is already in it, the handler sends nothing. It still redraws in that case, because the RadioButton will have checked itself on that tap, which would be wrong while an unlike is pending.

The set compares by identity, built from an IdentityHashMap. What matters is the very object the row and the task both hold, and I would rather not rely on how Music defines equality, or on a hash that could shift when the like fields change. All access happens in click handling, binding and onPostExecute, which run on the main thread, so no locking is needed. The task is never cancelled here, so onPostExecute always gets its turn to remove the item. The set belongs to one adapter; SearchActivity builds two adapters over the same list, and a like pending in one does not block the other. Even then, relative steps keep the count coherent.

In onPostExecute the item leaves the set first, then a null result or a network problem undoes the flip and shows net_problem, and a refusal undoes it and shows the server's message. Every outcome ends with a redraw, because even a success has to enable the button again. One thing a caller can notice is that the list it passed in now holds the new like values before the server has agreed to them, and may see them step back. The header comment says local counts change only after a usable reply, which would no longer hold for likes, so it needs rewording; the play count keeps that rule.

A test should pin down the item values at three moments: right after the tap, after a success and after each kind of failure. Starting from 0 and 5, that means 1 and 6, then either 1 and 6 or 0 and 5; starting from 1 and 5, it means 0 and 4, then either 0 and 4 or 1 and 5. It should also check that a second tap before the reply makes no second musicLove call, that the button is enabled again after any outcome, and that a row recycled from a waiting item to an idle one comes back enabled.

@@ -3,8 +3,8 @@
  * toggle, and drives playback from those rows. Each item's playing flag is the shared state. A
  * play click clears the flag on every other item, sets it on the clicked one and starts the shared
  * player through a caching proxy. The list is then redrawn so the icons follow the flags. Likes
- * and started plays are posted to the server on background tasks, and local counts change only
- * after a usable reply.
+ * and started plays are posted to the server on background tasks. A like shows at once and is
+ * taken back if the request fails, while the play count changes only after a usable reply.
  */
 package com.miverex.mood.discovery.music.adapter;
 
@@ -33,7 +33,10 @@
 import com.miverex.mood.widget.ToastBox;
 import com.miverex.mood.widget.audio.Player;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +57,13 @@
     private Player player;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Items whose like request has not been answered yet, compared by identity. It is used on the
+     * main thread only.
+     */
+    private final Set<Music> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
 
     public MusicAdapter(Context context, List<Music> list) {
         this.context = context;
@@ -116,6 +126,8 @@
         viewHolder.txt_likes.setOnClickListener(new LikeOnClickListener(music));
 
         viewHolder.txt_likes.setText(String.valueOf(music.getLoveNum()));
+        // Set on every bind, so a recycled row never keeps another item's waiting state.
+        viewHolder.txt_likes.setEnabled(!pendingLikes.contains(music));
 
         // isLove is an int flag. The value 1 checks the button, and any other value leaves it
         // unchecked.
@@ -151,6 +163,21 @@
     }
 
 
+    /**
+     * Flips the item's like flag and moves its count by one to match. Calling it a second time
+     * takes the first call back. Example: isLove 1 with loveNum 5 becomes isLove 0 with loveNum 4,
+     * and isLove 0 with loveNum 5 becomes isLove 1 with loveNum 6.
+     */
+    private void toggleLike(Music music) {
+        if (music.getIsLove() == 1) {
+            music.setIsLove(0);
+            music.setLoveNum(music.getLoveNum() - 1);
+        } else {
+            music.setIsLove(1);
+            music.setLoveNum(music.getLoveNum() + 1);
+        }
+    }
+
     private class LikeOnClickListener implements View.OnClickListener {
         private Music music;
 
@@ -160,6 +187,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives before the waiting row is redrawn sends nothing. The redraw
+            // clears the check mark that a RadioButton gives itself when tapped.
+            if (!pendingLikes.add(music)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The new state is shown before the server has answered.
+            toggleLike(music);
+            notifyDataSetChanged();
             new AsyncTask<Void, Void, ResponseBean<String>>() {
                 @Override
                 protected ResponseBean<String> doInBackground(Void... voids) {
@@ -176,27 +212,19 @@
                 @Override
                 protected void onPostExecute(ResponseBean<String> result) {
                     super.onPostExecute(result);
+                    pendingLikes.remove(music);
                     // A null result, from a reply that is not valid JSON, is handled like a
-                    // network problem. A failure shows the server's message and leaves the item
-                    // unchanged.
-                    if (result != null && !result.isNetProblem()) {
-                        if (result.isFailure()) {
-                            ToastBox.show(context, result.getMsg());
-                        } else {
-                            // Example: isLove 1 with loveNum 5 becomes isLove 0 with loveNum 4,
-                            // and isLove 0 with loveNum 5 becomes isLove 1 with loveNum 6.
-                            if (music.getIsLove() == 1) {
-                                music.setIsLove(0);
-                                music.setLoveNum(music.getLoveNum() - 1);
-                            } else {
-                                music.setIsLove(1);
-                                music.setLoveNum(music.getLoveNum() + 1);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    } else {
+                    // network problem. A failure shows the server's message. Both take back the
+                    // change made on the tap.
+                    if (result == null || result.isNetProblem()) {
+                        toggleLike(music);
                         ToastBox.show(context, R.string.net_problem);
+                    } else if (result.isFailure()) {
+                        toggleLike(music);
+                        ToastBox.show(context, result.getMsg());
                     }
+                    // Redrawn after a success too, so that the button is enabled again.
+                    notifyDataSetChanged();
                 }
             }.execute();
         }
